Opening a group chat is slower than it needs to be. The membership check is not even requested until the group info has come back, so the user waits for two round trips in a row. Cut that wait to roughly the slower of the two. The view must still get the group info first, and no membership result if the info fails. A membership request going out even when the info fails is acceptable.

Today getGroupChatInfo calls isJoined from inside the onSuccess of the group info request. The only input to isJoined is groupId, which is known before either request starts, so the nesting buys nothing except ordering: the view hears getGroupChatInfoSuccess before checkoutJoinedSuccess or checkoutJoinedFailure. The price is that the two latencies add up each time the info arrives with the view still attached. Suppose the info takes 300 ms and the membership check 200 ms: the view learns about membership after about 500 ms.

I want both requests in flight at once while keeping that ordering. GroupChatActivity implements the view contract, and it probably relies on having the group info before it reacts to membership, so simply firing both and forwarding each answer on arrival is too loose. Instead, each call gets a small JoinedGate. The membership callbacks hand it a Runnable, and the group info success marks the info as shown. Whichever comes second triggers the view call. With the same figures, the membership answer arrives at 200 ms, waits in the gate, and reaches the view at about 300 ms, right after getGroupChatInfoSuccess. If the info takes 100 ms and membership 250 ms, the present code needs about 350 ms and the new code about 250 ms, with the answer passing straight through because the info is already shown.

The failure cases have to keep their meaning. If the group info fails, the gate is never released, so the view hears nothing about membership, just as now when isJoined is never reached. The attached check moves into the gate and runs at the moment of delivery, not when the answer arrives. That matters because a held answer may outlive the view, and because getGroupChatInfoSuccess itself could lead to a detach. The gate is local to one call, so two overlapping calls for different groups cannot mix their answers, which a field on the presenter would allow.

There is one visible cost: the membership request now goes out even when the info request later fails or the view goes away in the meantime. I accept one small wasted request in those rare cases in exchange for a shorter wait in the normal one. Two assumptions still need checking. The gate has no locking, so both callbacks should arrive on the same thread; that is probably so, since they call the view directly. And isJoined in the model should not depend on the info having been fetched first, which its single groupId argument suggests it does not. The header comment describes the chained behaviour and has to change too.

A test with a fake model that captures both callbacks should pin this down: both requests are issued before either is answered; membership answered first produces no view call until the info succeeds, then info followed by membership, once each; the opposite arrival order gives the same sequence; an info failure yields no membership call; and detaching while an answer is held yields none either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member count, group info, join status and paged message history through
  * GroupChatModel, and forwards each result only while the view is attached. getGroupChatInfo
- * chains two requests and checks membership only after the group info has arrived. The presenter
+ * starts two requests together and hands the membership result to the view only after the group
+ * info has been shown. The presenter
  * also keeps the current input mode in mMessageContentType and switches the view between text,
  * voice and command panels.
  */
@@ -57,6 +58,19 @@
 
     @Override
     public void getGroupChatInfo(String groupId) {
+        JoinedGate gate = new JoinedGate();
+        //执行检查是否加入群成员
+        getModel().isJoined(groupId, new JMCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean date) {
+                gate.deliver(() -> getView().checkoutJoinedSuccess(date));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                gate.deliver(() -> getView().checkoutJoinedFailure());
+            }
+        });
         getModel().getGroupChatInfo(groupId, new JMCallback<GroupChatBean>() {
             @Override
             public void onSuccess(GroupChatBean date) {
@@ -64,25 +78,7 @@
                     return;
                 }
                 getView().getGroupChatInfoSuccess(date);
-            //执行检查是否加入群成员
-            getModel().isJoined(groupId, new JMCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean date) {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    getView().checkoutJoinedSuccess(date);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    getView().checkoutJoinedFailure();
-                }
-            });
-
+                gate.infoShown();
             }
 
             @Override
@@ -158,4 +154,24 @@
         return mMessageContentType;
     }
 
+    /**
+     * Holds the membership result of one getGroupChatInfo call until the group info is shown.
+     */
+    private class JoinedGate {
+        private boolean mInfoShown;
+        private Runnable mResult;
+
+        void infoShown() {
+            mInfoShown = true;
+            deliver(mResult);
+        }
+
+        void deliver(Runnable result) {
+            mResult = result;
+            if(mInfoShown && mResult != null && isViewAttached()){
+                mResult.run();
+            }
+        }
+    }
+
 }
